Choosing which feature supplies a featured military training route's display name is only possible by raw feature index. Callers that build routes from a data type think in data properties, such as the route's "Name", not in array slots. To use a property they must work out for themselves that its slot is its property index minus the number of military training route properties. That offset is an internal detail and is easy to get wrong. It should be possible to pick the display name by passing the data property itself. Properties that are not stored as features should be rejected clearly.

Today getValue and setValue decide where a property lives by asking whether its declaring type is assignable from TLcdAISDataTypes.MilitaryTrainingRoute. If it is, the parent handles the call. If not, the property is validated and its value is read from or written to features at aProperty.getIndex() minus the size of the military training route property list. The display name, on the other hand, is chosen only through setDefaultDisplayNameIndex. That method takes a plain array position and stores it unchecked. getDefaultDisplayName then ignores the index when it is negative, at least the feature count, or points at an empty slot.

So there are two ways to address the same storage, and only the index-based one reaches the display name. Someone holding a TLcdDataProperty for the route's name has to repeat the subtraction that getValue does internally. If they pass the property index itself, they silently point at a different slot, or past the end. getDefaultDisplayName then just returns null, and toString falls back to the parent without any hint of the mistake. The way the route is used elsewhere shows the mapping: after setValue("Name", "IR101") on a route built from a data type, getFeature(0) returns "IR101". The name property's slot is 0, not its property index.

I want a public setDefaultDisplayNameProperty(TLcdDataProperty) that does the translation. To avoid a third copy of the offset arithmetic and of the declaring-type test, I pull both into two private static helpers, isMilitaryTrainingRouteProperty and getFeatureIndex. getValue, setValue and the new setter all use them. The explanatory comment about the subtraction moves with the arithmetic into getFeatureIndex, so it stays next to the code it describes. getValue and setValue keep the same behaviour: the same condition, the same validation call, the same array position.

Another option is to let setDefaultDisplayNameIndex also accept property indexes, or to add a lookup by property name. Both are worse. The first would give the existing int a second meaning and break anyone already passing feature positions. The second would need data type lookups this class does not do anywhere. Taking the property object keeps the new method in line with getValue and setValue, which already take TLcdDataProperty. It also lets the new method reuse TLinDataObjectHelper.validateProperty exactly as those methods do.

The main edge case is a property declared by the military training route type or one of its supertypes. Such properties are kept by the parent, not in features. Translating one would give a negative or unrelated slot, and the display name would silently become null or wrong. The setter therefore throws an IllegalArgumentException naming the property for those. Properties that do not belong to this object's type at all go through validateProperty first. That call probably throws for them, as it does in getValue and setValue. Routes made with the deprecated int constructor have no data type checked. For them the new setter behaves the same as getValue would for the same property, which is acceptable for a deprecated path. setDefaultDisplayNameIndex itself is unchanged, and the setter simply delegates to it, so getDefaultDisplayNameIndex reports the translated slot.

Take the case the existing offset comment uses: four military training route properties, and a property with index 4. Today, passing that index to setDefaultDisplayNameIndex makes getDefaultDisplayName look at features[4]. On a route with fewer than five features that returns null, and with more it returns an unrelated value. With the new setter the same property becomes slot 4 minus 4, which is 0. If features[0] holds "IR101", getDefaultDisplayName and toString both return "IR101". Passing a property declared on the military training route type now fails immediately instead of quietly choosing a wrong or out-of-range slot.

Nothing else has to change. Existing factories create routes through either constructor and never touch the display name by property, so they keep working. The header comment says the display name comes from the slot chosen by defaultDisplayNameIndex. That remains true, but I extend it to mention that the slot can also be chosen through a feature property.

A test should build a route from a military training route subtype and set "Name". It should then call setDefaultDisplayNameProperty with the name property and assert three things: getDefaultDisplayNameIndex is 0, getDefaultDisplayName equals "IR101", and toString returns the same. A second case should pass a property declared on TLcdAISDataTypes.MilitaryTrainingRoute and expect an IllegalArgumentException with the display name index untouched. A third can confirm that getValue and setValue still round-trip a feature property after the refactoring.

@@ -4,7 +4,8 @@
  * either to the parent or to the array. The choice depends on whether the property's declaring
  * type is the military training route type or one of its supertypes. getFeature and setFeature
  * index the same array directly. The slot chosen by defaultDisplayNameIndex gives the display
- * name, which toString uses when it is not null.
+ * name, which toString uses when it is not null. That slot can also be chosen by passing the
+ * data property of a feature, which is translated to its array position.
  */
 package com.luciad.ais.model.route;
 
@@ -44,22 +45,20 @@
   }
 
   public Object getValue(TLcdDataProperty aProperty) {
-    if (aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.MilitaryTrainingRoute)) {
+    if (isMilitaryTrainingRouteProperty(aProperty)) {
       return super.getValue(aProperty);
     } else {
       TLinDataObjectHelper.validateProperty(this, aProperty);
-      // The subtraction turns the global property index into an array position. For example, with
-      // 4 military training route properties, index 4 maps to features[0].
-      return features[aProperty.getIndex() - TLcdAISDataTypes.MilitaryTrainingRoute.getProperties().size()];
+      return features[getFeatureIndex(aProperty)];
     }
   }
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    if (aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.MilitaryTrainingRoute)) {
+    if (isMilitaryTrainingRouteProperty(aProperty)) {
       super.setValue(aProperty, aValue);
     } else {
       TLinDataObjectHelper.validateProperty(this, aProperty);
-      features[aProperty.getIndex() - TLcdAISDataTypes.MilitaryTrainingRoute.getProperties().size()] = aValue;
+      features[getFeatureIndex(aProperty)] = aValue;
     }
   }
 
@@ -87,6 +86,25 @@
     return defaultDisplayNameIndex;
   }
 
+  /**
+   * Selects the default display name by data property instead of by feature index.
+   * <p>
+   * The property must belong to this object's data type and must not be declared by
+   * {@code TLcdAISDataTypes.MilitaryTrainingRoute} or one of its supertypes, since only
+   * the properties beyond that type are stored as features.
+   *
+   * @param aProperty the property whose value should be used as default display name.
+   *
+   * @throws IllegalArgumentException if the property is not stored as a feature of this object.
+   */
+  public void setDefaultDisplayNameProperty(TLcdDataProperty aProperty) {
+    if (isMilitaryTrainingRouteProperty(aProperty)) {
+      throw new IllegalArgumentException("Property " + aProperty + " is not stored as a feature");
+    }
+    TLinDataObjectHelper.validateProperty(this, aProperty);
+    setDefaultDisplayNameIndex(getFeatureIndex(aProperty));
+  }
+
   public String getDefaultDisplayName() {
     // With the default index 0 and a non-null first feature, this returns that feature's toString.
     // Index -1, an index equal to the count, or an empty slot returns null.
@@ -100,4 +118,14 @@
     String name = getDefaultDisplayName();
     return name == null ? super.toString() : name;
   }
+
+  private static boolean isMilitaryTrainingRouteProperty(TLcdDataProperty aProperty) {
+    return aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.MilitaryTrainingRoute);
+  }
+
+  private static int getFeatureIndex(TLcdDataProperty aProperty) {
+    // The subtraction turns the global property index into an array position. For example, with
+    // 4 military training route properties, index 4 maps to features[0].
+    return aProperty.getIndex() - TLcdAISDataTypes.MilitaryTrainingRoute.getProperties().size();
+  }
 }
